The text input variants (0 to 2) store whatever the transform returns, however long it is. A screen with a fixed-size field, such as a PIN entry, can clean up the characters but has no separate way to cap the length. We want a caller to be able to set an optional maximum length when it builds one of these handlers. When the transformed text is longer than that, the input should be refused and the field should keep its previous value. Callers that set no maximum must see no change, and the list and grid variants are unaffected.

Variants 0, 1 and 2 all do the same thing: cast the argument to a string, check it for null, run `transform`, and put the result in `state`. Nothing between the last two steps looks at the result, so its length is never questioned. The comment above the second of them even says that only the state object differs. FilterPinScreen builds one handler of each of these variants for its current, new and repeated PIN, and a PIN is exactly the sort of value where a field should stop accepting input at some point.

A caller could hide a length check inside `transform`, but that function only receives the new text and returns a string. It can shorten the text, but it has no direct way to say "leave the field alone", because whatever it returns is stored. The handler holds both the result and the state, so it is the natural place for the decision. That is why I want the limit as a property of the handler and not as a convention for writing transforms.

Refusing the input is a deliberate choice over cutting it to size. Suppose the limit is 4, the state holds "1234", and the user inserts a 9 after the first digit. Truncating "19234" would store "1923", which silently loses the last digit, and in a field that is probably masked the user would not notice. Refusing leaves "1234" in place. The cost is that an overlong paste is dropped as a whole instead of being partly accepted, which I find easier to understand for this kind of field.

The length has to be measured after `transform`, not before. Take a transform that keeps only digits, with a limit of 4. The input "12-34" has five raw characters but becomes "1234", so it should be accepted, and it is. The input "12345" over a state of "1234" is stored as "12345" by the present lines; with the limit, the result has length 5, the comparison fails, and the state stays "1234". Without a limit, "12345" is still stored just as it is today.

The three identical bodies become one body under three case labels. Otherwise the same condition would have to be written three times, and a later correction could easily miss one of them. The variant numbers keep their meaning for callers, and each instance still writes only to its own state. The null check stays ahead of `transform`, and `Unit.INSTANCE` is returned whether or not the text is accepted.

For construction, I keep both existing three-argument constructors, since callers use both orders: the PIN screen passes the function first, and another caller passes the state first. Both set `maxLength` to `NO_LIMIT`, and a new four-argument constructor takes the limit. I treat any negative value as no limit, so a stray -5 does not create a field that refuses everything. Zero is a real limit that allows only empty text. For variants 3 and up the value is documented as having no effect.

Two edge cases deserve attention. If `transform` returned null, the present lines would store that null; testing `maxLength < 0` first means the length is never read in the unlimited case, so that behaviour survives. With a limit set, a null result would throw, which seems acceptable for a new option. The other case is a state that already starts above the limit: deleting one character may still leave it too long, and that deletion is refused as well. The caller should therefore start from a value that fits, and I say so in the constructor comment.

A test should pin down the boundary: a result of exactly the limit is stored, and one character more leaves the previous value untouched, for each of variants 0, 1 and 2. It should also cover raw text that is over the limit but fits once transformed, and a long text through each three-argument constructor to show that it is still stored. The PIN screen itself gains nothing until it passes a limit, and the right number there is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Provides Function1 bodies of two kinds, chosen by variant. Variants 0 to 2 receive new text, run
- * it through transform and store the result in state. Variants 3 to 5 receive a lazy list or grid
+ * it through transform and store the result in state; if a maximum length is set, a longer result
+ * is refused and state keeps its value. Variants 3 to 5 receive a lazy list or grid
  * scope and fill it with items read from state. In the list and grid cases, transform is handed on
  * as the click callback rather than applied here. FilterPinScreen builds variants 0, 1 and 2 for
  * its current, new and repeated PIN fields.
@@ -24,22 +25,38 @@
 import runtime.MutableState2;
 
 public final class ListContentBuilder implements Function1 {
+    /** Value of maxLength for text of any length. */
+    public static final int NO_LIMIT = -1;
+
+    // Longest transformed text that variants 0-2 store; negative means no limit
+    public final int maxLength;
     // 0-2: filtered text input, 3-5: lazy list and grid content
     public final int variant;
     public final MutableState2 state;
     public final Function1 transform;
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order, so callers may
+     * The two constructors without a limit differ only in parameter order, so callers may
      * pass the state or the function first.
      */
     public ListContentBuilder(MutableState2 state, Function1 transform, int variant) {
+        this.maxLength = NO_LIMIT;
         this.variant = variant;
         this.state = state;
         this.transform = transform;
     }
 
     public ListContentBuilder(Function1 transform, MutableState2 state, int variant) {
+        this(transform, state, variant, NO_LIMIT);
+    }
+
+    /**
+     * Sets the longest text that variants 0 to 2 accept, counted after transform. The text already
+     * in state should fit, since an edit that is still too long is refused even if it shortens the
+     * text. The limit has no effect on the other variants.
+     */
+    public ListContentBuilder(Function1 transform, MutableState2 state, int variant, int maxLength) {
+        this.maxLength = maxLength;
         this.variant = variant;
         this.transform = transform;
         this.state = state;
@@ -48,32 +65,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
+            // Variants 0 to 2 run exactly the same steps on the state object each instance holds.
             case 0:
+            case 1:
+            case 2:
                 {
                     String str = (String) obj;
                     // A null string throws here before transform runs. The value stored is what
                     // transform returns, not the raw text, so state holds the transformed form.
                     Intrinsics.checkNotNullParameter("it", str);
                     String str2 = (String) this.transform.invoke(str);
-                    this.state.setValue(str2);
-                    return Unit.INSTANCE;
-                }
-            // Variants 1 and 2 run exactly the same steps as variant 0; only the state object each
-            // instance holds differs.
-            case 1:
-                {
-                    String str = (String) obj;
-                    Intrinsics.checkNotNullParameter("it", str);
-                    String str2 = (String) this.transform.invoke(str);
-                    this.state.setValue(str2);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String str = (String) obj;
-                    Intrinsics.checkNotNullParameter("it", str);
-                    String str2 = (String) this.transform.invoke(str);
-                    this.state.setValue(str2);
+                    // Characters that transform drops do not count towards the limit. A result that
+                    // is too long leaves state as it was.
+                    if (this.maxLength < 0 || str2.length() <= this.maxLength) {
+                        this.state.setValue(str2);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
